In UnbiasedSelectBuilderImpl, createListener spells out the same two HostComponent.write calls twice each: the delegate and the InstanceReceiver are each requested once on the returning path and again on a throwing path. Every copy repeats the numeric arguments and the key, salt and check reads, so a change to one copy can easily miss the other, and the real flow of the method is hard to follow. Each request should be written once and used by every path. The listener returned, the exceptions thrown, the branch conditions and the order of calls must all stay as they are.

createListener gets two of its collaborators through HostComponent.write: a HostDelegate and an InstanceReceiver. Each request takes seven arguments. Three of them are read into locals beforehand, two are literal integers, one comes from a further call in the argument list, and one is an array holding the host component. That makes roughly a dozen lines per request, and the method contains four such blocks for only two distinct requests.

The duplication comes from the branching. When the first parity check passes, the method fetches the delegate and carries on; when it fails, the method fetches the delegate anyway and then throws NullPointerException. The receiver follows the same pattern around the second check. The two halves of each pair are meant to be the same request, but nothing in the code ties them together, so a reader has to compare them argument by argument to find that out.

The literals make that comparison harder. The delegate request passes -943701343 as its second argument and 943701343 as its fourth, while the receiver request passes 97998635 and -97998600. The receiver pair looks like a mirrored pair, but the two values differ by 35 in magnitude. Someone who tidies one copy on the assumption that they mirror each other would break one path and leave the other working. With a single copy of each request, that kind of divergence is no longer possible.

A second, smaller source of confusion is the local named host. It is only an alias for fullWidthList, yet the delegate request wraps host in its array while the receiver request wraps fullWidthList. A comment on the receiver even presents this as a difference between the two requests. Both names hold the same reference, because fullWidthList is a val and host is assigned directly from it, so the distinction means nothing.

I therefore want one private function per request, resolveDelegate and resolveReceiver. Neither takes a parameter, since both read fullWidthList from the instance. The returning path assigns their results to delegate and receiver, and the throwing paths call them and ignore the result. Once the requests use fullWidthList directly, host has only one use left, as the first argument to SelectUnbiasedKt, so I can pass fullWidthList there and drop the alias.

I considered a single generic function that takes the key, the two integers and the expected type. It would save a few more lines, but every call would still have to supply the literals, and those are exactly what I do not want repeated. The two requests also read their key and salt from different places: the delegate uses zzlu and DispatchKey, while the receiver uses ReceiverKey.Provider and the AppStartTrace class. Two concrete functions describe that more honestly than one with a long parameter list.

Another option is to fetch the delegate once, before the first parity check, so that both branches share the value. That would remove the duplicate call site, but it would also move the request ahead of the write to secondaryCounter that happens just before the check. If the request threw, the counter would then hold a different value from the one it holds today. The gain is too small to justify reasoning about that, so each call stays in its present position.

Dropping the requests from the throwing paths is also tempting, because their results are discarded. However, the casts there are real: a result of the wrong type raises ClassCastException before the NullPointerException is reached. HostComponent.write may also have effects of its own, which would have to be checked first. I keep the requests and add short comments saying that these paths make them before throwing, so that nobody later mistakes the bare calls for leftovers.

Order inside each function matters as well. The delegate request reads its key, then its salt, then its check, and only then evaluates the MediaBrowserCompatCustomActionResultReceiver call that sits among the arguments. The receiver request does the same with its own sources, ending with the RemoteConfigComponent call. I keep the locals and the argument positions exactly as they are, because I cannot assume that those static calls are free of side effects or independent of each other.

Take primaryCounter at 47, the example the KDoc already uses. The first sum is 142, which is even, so today the method builds the delegate request inline with -943701343 and 943701343. The second sum is 80, also even, so it reads viewModelStore and builds the receiver request with 97998635 and -97998600. With the new code the same sums select the same branches, and resolveDelegate and resolveReceiver issue those two requests with the same values at the same points.

Now take an even value such as 48. The first sum is 143, so the first check fails. Today the method runs the second inline copy of the delegate request, casts the result to HostDelegate, discards it and throws NullPointerException. Afterwards it calls resolveDelegate, which performs the same request and the same cast, and then throws the same exception. The receiver is not requested on that path in either form.

The only observable difference I expect is in stack traces. If HostComponent.write throws, or one of the casts fails, the trace gains a frame for the private function, which at least says which collaborator was being fetched. The exception type does not change. The class name, the constructor and the signature of createListener are untouched, so selectUnbiasedOldforInline, which declares a builder of this type, compiles as before.

Some comments have to move with the code. The remark that the delegate must be a HostDelegate or the cast fails belongs on resolveDelegate, and it should no longer say that this happens before the listener is built, since the function also serves a path that builds no listener. The remark about fullWidthList being the receiver's argument becomes misleading once both requests use it, so it is replaced. The file header and the KDoc of createListener each gain a short statement about which paths make which requests.

A test should pin down the sequence rather than the structure. If HostComponent.write can be intercepted, it should record one delegate request followed by one receiver request for a successful call, with the four integers in their present positions and the host component in each array. It should also check that a delegate result of the wrong type still surfaces as ClassCastException from createListener. The throwing paths depend on private counters, so they would need reflection to reach, and there I would check that the delegate request precedes the NullPointerException.

@@ -5,7 +5,8 @@
  * constructor seeds one, and createListener advances the other and uses parity checks to pick its
  * path. The host delegate, the scope, a configuration-change value, the view model store and an
  * InstanceReceiver are fetched in a fixed order before the listener is built. If the parity checks
- * fail, the method throws NullPointerException instead of returning.
+ * fail, the method throws NullPointerException instead of returning. The delegate and the receiver
+ * are each requested by one private function, which the returning and the throwing paths share.
  */
 package o
 
@@ -39,30 +40,19 @@
      * 95, 33 and 11 are all odd, so the three parity checks agree: an odd primaryCounter returns
      * the listener and an even one throws at the last line. For example, 47 gives 142, 80 and 58,
      * which are all even, so the listener is returned.
+     *
+     * The delegate is requested on both sides of the first check and the receiver on both sides of
+     * the second, so a throwing path still makes its request before it throws.
      */
     fun createListener(): GoogleMapOnMarkerDragListener {
         val result = DefaultTaskExecutors(0.toByte())
-        val host = fullWidthList
         val first = primaryCounter + 0x5f
         // Only the parity of first is tested, and taking the value modulo 128 does not change it,
         // so secondaryCounter keeps the same parity.
         secondaryCounter = first % 128
         if (first % 2 == 0) {
             val discount = dependency
-            val delegateKey = zzlu.IconCompatParcelizer()
-            val delegateSalt = DispatchKey.read()
-            val delegateCheck = zzrv.write()
-            // The result must be a HostDelegate, or the cast fails with ClassCastException before
-            // the listener is built.
-            val delegate = HostComponent.write(
-                delegateKey,
-                -943701343,
-                `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-                943701343,
-                arrayOf<Any?>(host),
-                delegateCheck,
-                delegateSalt
-            ) as HostDelegate
+            val delegate = resolveDelegate()
             val listenerRef = this.listenerRef
             // The scope is derived from the constructor's scope rather than passed through
             // directly. The listener also keeps only the WeakReference, so it does not keep the
@@ -73,23 +63,10 @@
             secondaryCounter = second % 128
             if (second % 2 == 0) {
                 val viewModelStore = fullWidthList.viewModelStore
-                val receiverKey = ReceiverKey.Provider.write()
-                val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val receiverCheck = zzrv.write()
-                // Built the same way as the delegate, but with fullWidthList as the argument, and
-                // cast to InstanceReceiver.
-                val receiver = HostComponent.write(
-                    receiverKey,
-                    97998635,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    -97998600,
-                    arrayOf<Any?>(fullWidthList),
-                    receiverCheck,
-                    receiverSalt
-                ) as InstanceReceiver
+                val receiver = resolveReceiver()
                 val executors = result as TaskExecutors
                 val listener = SelectUnbiasedKt(
-                    host,
+                    fullWidthList,
                     discount,
                     delegate,
                     listenerRef,
@@ -112,33 +89,52 @@
                 return listener
             }
             fullWidthList.viewModelStore
-            val receiverKey = ReceiverKey.Provider.write()
-            val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val receiverCheck = zzrv.write()
-            HostComponent.write(
-                receiverKey,
-                97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                -97998600,
-                arrayOf<Any?>(fullWidthList),
-                receiverCheck,
-                receiverSalt
-            ) as InstanceReceiver
+            // The receiver is still requested here, although this path only throws.
+            resolveReceiver()
             throw NullPointerException()
         }
+        // The delegate is still requested here, although this path only throws.
+        resolveDelegate()
+        throw NullPointerException()
+    }
+
+    /**
+     * Requests the delegate for fullWidthList. The key, salt and check are read in this order
+     * before the call. A result of another type fails the cast with ClassCastException.
+     */
+    private fun resolveDelegate(): HostDelegate {
         val delegateKey = zzlu.IconCompatParcelizer()
         val delegateSalt = DispatchKey.read()
         val delegateCheck = zzrv.write()
-        HostComponent.write(
+        return HostComponent.write(
             delegateKey,
             -943701343,
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
             943701343,
-            arrayOf<Any?>(host),
+            arrayOf<Any?>(fullWidthList),
             delegateCheck,
             delegateSalt
         ) as HostDelegate
-        throw NullPointerException()
+    }
+
+    /**
+     * Requests the receiver for fullWidthList in the same way as the delegate, but with its own
+     * key, salt and numbers. The two numbers are not negations of each other, unlike those of the
+     * delegate.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverKey = ReceiverKey.Provider.write()
+        val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverCheck = zzrv.write()
+        return HostComponent.write(
+            receiverKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            arrayOf<Any?>(fullWidthList),
+            receiverCheck,
+            receiverSalt
+        ) as InstanceReceiver
     }
 
     /**
